The stage-1 request in the first-sync task is hard to read and risky to change. The table names are spread over twenty-odd separate add calls, and one JSON object is reused and swapped out after each put. Anyone adding a table has to follow that trick. I want the table list in one clear place and each request entry built on its own. The request the server receives must stay exactly the same.

When syncStage is 1, SyncTask.doInBackground builds an ArrayList of table names. It adds "profile" first when isNewUser is set, then makes twenty-two separate syncTables.add calls. A second loop then turns that list into syncRequestPayload. That loop writes "name" and "last_id" into a shared JSONObject, puts it in the array, and replaces it with a fresh object. A three-line comment explains why the object has to be replaced, and also notes that each table is requested with an empty last_id. So the fixed part of the request is mixed in with control flow, and its correctness rests on the reassignment at the bottom of the loop.

I plan to move the fixed table names into a single class-level String array, FIRST_SYNC_TABLES, in the same order they are added today. I will also add a small static helper that returns a new JSONObject for one table name, with an empty last_id. The stage-1 block then creates the JSONArray, puts the helper's result for "profile" when isNewUser is true, and loops over the array. The intermediate ArrayList and the reused object both go away, and so does the comment that defended the reuse. I am not pulling the JSON building out of the task completely, because the stage logic, gcmId lookup and error handling around it stay where they are. Only the repetition and the reuse trick need to go.

The helper declares JSONException and is called inside the existing inner try. That try still catches it the same way and still leaves syncRequestPayload as whatever was built so far. In practice put with a non-null key never throws here. The array and the helper are private, so nothing outside changes. FirstSyncCallback reads syncStage, syncRequestPayload and isNewUser, and it replaces syncRequestPayload for later stages. That path is untouched. The ArrayList import is left in place; it is harmless and any cleanup of it can come separately.

Order and content are what a test should pin down. With isNewUser true, the payload today has 23 entries: the first is {"name":"profile","last_id":""}, then product_category and so on, ending with currency. The new code gives the same 23 entries in the same order. With isNewUser false, both versions give 22 entries, starting at product_category and ending at currency. A test can serialise syncRequestPayload after stage 1 and compare the names in order. It should also check that every last_id is "". Because each entry is now a separate object, a test can also assert that no two entries share the last table's name, which is the failure the old comment warned about.

Nothing outside stage 1 changes. Later stages still resend syncRequestPayload as it is, the gcm_id lookup stays ahead of the table list, and the Retrofit call still gets the same string.

@@ -79,6 +79,28 @@
      * True when user preferences have no "account" key; such users also get the profile table.
      */
     public boolean isNewUser;
+
+    /**
+     * Tables requested from the server on the first sync, in request order. New users get the
+     * profile table ahead of these.
+     */
+    private static final String[] FIRST_SYNC_TABLES = {
+            "product_category", "product_unit", "product", "product_image", "product_description",
+            "attribute", "attribute_option", "attribute_value", "company", "company_settings",
+            "user", "transport", "activity_type", "payment_type", "product_to_unit", "brand",
+            "account_brand", "media", "complaint_type", "complaint_feedback_type", "area",
+            "currency"
+    };
+
+    /**
+     * Builds one entry of the first-sync request: the table name with an empty last_id.
+     */
+    private static JSONObject tableRequest(String name) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("last_id", "");
+        return object;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -192,50 +214,17 @@
                         // as null.
                         gcmId = sharedPreferences.getString("gcm_id", null);
 
-                        // Tables requested from the server on the first sync
-                        ArrayList<String> syncTables = new ArrayList<>();
-
-                        if (isNewUser) {
-                            syncTables.add("profile");
-                        }
-
-                        syncTables.add("product_category");
-                        syncTables.add("product_unit");
-                        syncTables.add("product");
-                        syncTables.add("product_image");
-                        syncTables.add("product_description");
-                        syncTables.add("attribute");
-                        syncTables.add("attribute_option");
-                        syncTables.add("attribute_value");
-                        syncTables.add("company");
-                        syncTables.add("company_settings");
-                        syncTables.add("user");
-                        syncTables.add("transport");
-                        syncTables.add("activity_type");
-                        syncTables.add("payment_type");
-                        syncTables.add("product_to_unit");
-                        syncTables.add("brand");
-                        syncTables.add("account_brand");
-                        syncTables.add("media");
-                        syncTables.add("complaint_type");
-                        syncTables.add("complaint_feedback_type");
-                        syncTables.add("area");
-                        syncTables.add("currency");
-
-                        JSONObject object = new JSONObject();
-
                         try {
                             syncRequestPayload = new JSONArray();
 
-                            // A new JSONObject is made after each put because the array keeps the
-                            // object reference. Reusing one object would fill every entry with the
-                            // last table. Each table is requested with an empty last_id.
-                            for (String syncTable : syncTables) {
-                                object.put("name", syncTable);
-                                object.put("last_id", "");
-                                syncRequestPayload.put(object);
-
-                                object = new JSONObject();
+                            // Each table is requested with an empty last_id; new users get the
+                            // profile table first.
+                            if (isNewUser) {
+                                syncRequestPayload.put(tableRequest("profile"));
+                            }
+
+                            for (String syncTable : FIRST_SYNC_TABLES) {
+                                syncRequestPayload.put(tableRequest(syncTable));
                             }
                         } catch (JSONException e) {
                             e.getLocalizedMessage();
